When several placements are used, the manager mixes up their ads. After returning to an already cached placement, `getAspectRatio` still gives the ratio of whichever ad loaded last. If one placement's load finishes after another was requested, `isLoadSuccess` turns true and `show` fires, while `bindAdsView` attaches a view that is still empty.

View, load state and ratio should always describe the placement requested last, with ratio 0 until it has an ad. Late results for other placements should only be cached, without `show`. When loads for one placement overlap, the first delivered view should be kept and announced once, and surplus ads released.

The manager is a singleton that serves many placements, but it keeps one set of "current" fields: `nativeAdView` for binding, `mNativeAdView` for the success flag and `nativeAd` for the aspect ratio. These three fields are written at different moments by different code, so they can describe different placements at the same time. That is the root of everything the task lists.

The cache hit in `loadAd` shows it first. It sets `mNativeAdView` and `nativeAdView` to the cached view and returns, but it never touches `nativeAd`. The map holds only views, so the matching ad is not available there even if the hit wanted to restore it. The comment in `getAspectRatio` already admits that the ratio may come from another placement's ad.

Take "home" with a ratio of 1.5 and "exit" with a ratio of 0.8. Both load in that order, and then `loadAd` is called for "home" again. Under the present lines the home view becomes current, but `nativeAd` is still the exit ad, so `getAspectRatio` returns 0.8. A dialog that sizes its media area from this value probably gets the wrong shape. With the ad stored beside the view, the hit restores both and the result is 1.5.

The second fault needs overlapping loads. `loadAd` for "home" builds a view and starts loading, and then `loadAd` for "exit" builds another view and stores it in `nativeAdView`. When home finishes first, the callback sets `mNativeAdView` to the home view and calls `show`. The field `nativeAdView` still holds the exit view, which has no ad yet. The success flag is true, the listener is told to show, and binding attaches an empty view. Under the new lines the home result goes into the cache, the current fields stay as the exit request left them, and `show` waits for exit.

The same mismatch appears when "home" is pending and "exit" is a cache hit. The hit makes the exit view current, and the late home callback then overwrites `mNativeAdView` and `nativeAd` and fires `show`. So I need to remember the requested placement before the cache lookup, not only on a miss. That is why `currentPlacement` is assigned at the very start of `loadAd`.

I considered fixing only the ratio by keeping a second map from placement to ad. That would repair the first example but leave two maps to keep in step, and it would do nothing about late callbacks. A single `LoadedAd` entry that carries the view, the ad and the loader is simpler. One private function, `makeCurrent`, then copies an entry into the current fields, and both the cache hit and the loaded callback go through it, so the fields can no longer drift apart.

For late callbacks I could compare loaders and accept a result only from the newest one. That is too strict when the same placement is requested twice before the first load ends. The first result is perfectly usable for that placement, and ignoring it would delay the dialog for no reason. Comparing the captured `placement` with `currentPlacement` accepts it. `makeCurrent` must then also set `nativeAdView`, because by that time the field holds the view built for the second request.

That overlap also raises the question of what to do with the second result. Today its view simply replaces the first one in the map. The first ad is never destroyed, because the cleanup check looks up its placement, finds a non-null view and skips it. Destroying the first ad instead would be dangerous, since its view is probably on screen after the first `show`. So the first delivered view wins, the later ad is destroyed, and `show` is not called a second time. The alternative of refusing to start a second load would need extra state that is reset on failure, which is more than this problem calls for.

Destruction has to go through the right loader. The present callback calls `nativeAdLoader?.destroy(previousAd)`, but that field holds the loader of the latest cache miss, which need not be the one that delivered `previousAd`. Keeping the loader in a local `loader` and in the entry lets each ad be released by the loader that delivered it. The field itself stays, because the listener setup right after the loader is created still uses it.

The callback's view parameter is nullable, so a result without a view needs care. Today such a placement maps to null and is loaded again on the next request, and I keep that: an entry whose `view` is null does not count as a cache hit. If that placement is current, `show` is still called as it is now, `mNativeAdView` is null and `nativeAdView` keeps the view that `loadAd` built. When a later load for the same placement delivers, the viewless entry's ad is destroyed and the entry is replaced. The cleanup therefore depends on that placement being loaded again, whereas today any later load can trigger it. I accept that, since a viewless result should be rare when a view is passed to the loader.

On a miss, `nativeAd` has to be cleared together with `mNativeAdView`. Otherwise the ratio of the previous placement would still be reported while the new one loads, which is the first fault in another form. After that `getAspectRatio` falls back to its initial `0F` until the load succeeds. A caller that reads the ratio before the ad arrives will notice this difference, but a zero is honest, whereas a foreign ratio only looks valid.

The cache now holds a loader for each cached placement, and each loader is created with the activity. This adds no new kind of retention, because the cached `MaxNativeAdView` is built with the same activity and is already kept in the map. Whether the singleton should hold activity-bound views at all is a separate question that I leave alone.

Some comments have to follow. The header says that every loaded callback calls `show`, which will hold only for the current placement. The example about calling `loadAd` twice for "home" is true only once the first load has finished, so I state that condition. The note in `getAspectRatio` describes the very fault being fixed and must say what the value belongs to now.

A test should pin down the order of events, with a fake loader if one can be put in place. Returning to a cached placement must give that placement's ratio. A home result that arrives after an exit request must leave the success flag false and the listener silent, and a later home request must then hit the cache. Two overlapping home loads must produce one `show`, keep the first view bindable, and destroy the second ad through its own loader. I also want the case where the pending load is overtaken by a cache hit, because it is the easiest one to miss.

@@ -2,7 +2,9 @@
  * Loads native dialog ads into a custom layout and caches one loaded view per placement in a
  * process-wide singleton. On a cache hit, loadAd makes the cached view current and returns without
  * loading and without a show callback. On a miss it builds a new binder, view and loader; the
- * loaded callback then stores the ad, caches the view under the placement and calls show.
+ * loaded callback then caches the result under its placement. Only a result for the placement of
+ * the latest loadAd call becomes current and calls show; a result for any other placement just
+ * fills the cache.
  * bindAdsView attaches the current view to a container, so it must follow a successful load or a
  * cache hit.
  */
@@ -31,6 +33,15 @@
 
     private var nativeAdLoader: MaxNativeAdLoader? = null
 
+    /**
+     * Placement of the latest loadAd call. A load that finishes for another placement must not
+     * touch the current view, ad or load state.
+     */
+    private var currentPlacement: String? = null
+
+    /**
+     * Ad of the current placement, null while that placement has no loaded ad.
+     */
     private var nativeAd: MaxAd? = null
 
     private var listener: MaxNativeDialogListener? = null
@@ -41,8 +52,18 @@
      */
     private var mNativeAdView: MaxNativeAdView? = null
 
-    // Loaded ad views, keyed by placement
-    private var viewMap = HashMap<String,MaxNativeAdView?>()
+    /**
+     * One load result. view is null when the load delivered no view. loader is the one that
+     * delivered the ad, and the ad is destroyed through it.
+     */
+    private class LoadedAd(
+        val view: MaxNativeAdView?,
+        val ad: MaxAd,
+        val loader: MaxNativeAdLoader
+    )
+
+    // Load results, keyed by placement
+    private var viewMap = HashMap<String,LoadedAd>()
 
     fun bindAdsView(nativeAdContainer: FrameLayout) {
         nativeAdContainer.removeAllViews()
@@ -58,8 +79,8 @@
 
     fun getAspectRatio(): Float {
         var aspectRatio = 0F
-        // nativeAd is the most recently loaded ad. A cache hit in loadAd leaves it unchanged, so
-        // the ratio may come from another placement's ad.
+        // nativeAd belongs to the placement of the latest loadAd call. The ratio stays 0 while
+        // that placement has no loaded ad.
         var nativeAdV2 = nativeAd?.nativeAd
         nativeAdV2?.let {
             aspectRatio = it.mediaContentAspectRatio
@@ -68,23 +89,38 @@
         return aspectRatio
     }
 
+    /**
+     * Makes a load result the current one, so that bindAdsView, isLoadSuccess and getAspectRatio
+     * all describe the same placement.
+     */
+    private fun makeCurrent(loadedAd: LoadedAd) {
+        nativeAd = loadedAd.ad
+        mNativeAdView = loadedAd.view
+        // Without a delivered view, the view built by loadAd stays in place.
+        loadedAd.view?.let {
+            nativeAdView = it
+        }
+    }
+
     fun loadAd(activity: Activity, placement: String) {
-
-        // A placement mapped to null, which happens when a load delivers a null view, falls
-        // through and is loaded again. Example: calling loadAd(a, "home") twice loads once, and
-        // the second call returns at the cache hit.
-        if(viewMap.containsKey(placement)){
-            val maxNativeAdView = viewMap.get(placement)
-            if(maxNativeAdView!=null){
-                LogUtils.log("maxAd====native===viewMap===已有")
-                mNativeAdView = maxNativeAdView
-                nativeAdView = maxNativeAdView
-                return
-            }
+        // Set before the cache lookup, so that a load still pending for another placement cannot
+        // take over after a cache hit either.
+        currentPlacement = placement
+
+        // A result without a view falls through and is loaded again. Example: once
+        // loadAd(a, "home") has loaded, a second call returns at the cache hit. While the first
+        // load is still pending, a second call starts another load.
+        val cachedAd = viewMap.get(placement)
+        if (cachedAd?.view != null) {
+            LogUtils.log("maxAd====native===viewMap===已有")
+            makeCurrent(cachedAd)
+            return
         }
         LogUtils.log("maxAd====native===viewMap===不存在")
-        // Cleared so that isLoadSuccess reports false until this placement's load succeeds.
+        // Cleared so that isLoadSuccess reports false and getAspectRatio reports 0 until this
+        // placement's load succeeds.
         mNativeAdView = null
+        nativeAd = null
 
         val binder: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(R.layout.native_custom_ad_view)
             .setTitleTextViewId(R.id.title_text_view)
@@ -98,7 +134,9 @@
         nativeAdView = MaxNativeAdView(binder, activity)
         // Each cache miss creates a new loader with the activity as its context and overwrites the
         // field that held the previous one.
-        nativeAdLoader = MaxNativeAdLoader("YOUR_AD_UNIT_ID",activity)
+        // The loaded callback uses the local reference, since the field may hold a newer loader by then.
+        val loader = MaxNativeAdLoader("YOUR_AD_UNIT_ID",activity)
+        nativeAdLoader = loader
         nativeAdLoader?.setRevenueListener( object : MaxAdRevenueListener {
             override fun onAdRevenuePaid(ad: MaxAd?) {
                 LogUtils.log("maxAd====native===onAdRevenuePaid==$ad")
@@ -107,18 +145,27 @@
         nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                // Clean up a pre-existing native ad whose view is not cached, to prevent memory leaks.
                 LogUtils.log("maxAd====native===onNativeAdLoaded==$ad")
-                val previousAd = nativeAd
-                if (previousAd != null && viewMap.get(previousAd.placement) == null) {
-                    nativeAdLoader?.destroy(previousAd)
+                // Loads for one placement can overlap. The first delivered view is kept, because
+                // it may already be attached, and the surplus ad is destroyed.
+                val previousAd = viewMap.get(placement)
+                if (previousAd?.view != null) {
+                    loader.destroy(ad)
+                    return
                 }
-                // Save ad for cleanup.
-                nativeAd = ad
-                mNativeAdView = nativeAdView
+                // Clean up an earlier result without a view, to prevent memory leaks.
+                previousAd?.let {
+                    it.loader.destroy(it.ad)
+                }
                 // Uses the placement captured from this loadAd call, so the next loadAd for that
                 // placement returns this view without loading.
-                viewMap.put(placement,nativeAdView)
+                val loadedAd = LoadedAd(nativeAdView, ad, loader)
+                viewMap.put(placement,loadedAd)
+                // Another placement has been requested since, so this result only fills the cache.
+                if (placement != currentPlacement) {
+                    return
+                }
+                makeCurrent(loadedAd)
                 listener?.show()
             }
 
